Paging in the bookings dialog breaks for good on the first failed page request. If loading the next page fails, the "more" footer disappears and there is no way left to ask for further bookings. The page counter has already moved on, so even a new footer would skip a page. A reply that reports success but carries no usable booking list makes the callback throw instead of being handled. A failed page load should leave the footer in place, out of its busy state, so that the next tap asks for the same page again.

When the footer row is tapped, onItemClick marks it busy and increments `page` before setting the page on the BookingListRequest. The reply callback then calls `list.remove( position )` before it even looks at the result. Its own comment admits this: the footer goes away even on failure, and without a footer no further page can be requested from the view. So a single failed request ends paging for that dialog. If the footer were brought back, the counter would still be off by one, because `page` has already advanced.

There are two further weak spots in the success branch. It casts `value` to BookingListResponse without checking, and it calls `getBookings().size()` on whatever comes back. A successful reply of another type would throw ClassCastException. A reply without a booking list would throw NullPointerException. Either one happens inside the communicator's callback, where nothing here catches it. The removal by `position` also relies on nothing having moved in the list since the tap. The busy flag makes that likely but does not guarantee it.

I want the outcome of a page request to decide what happens to the footer and the counter. I will add a small private static helper that returns the booking collection of a usable reply. It returns null for a null value, a reply that is not a BookingListResponse, or one whose isSuccess() is false. In the callback, a null result is the failure path. The tapped footer, which is already known as the final `item`, gets `setProgress( false )`, stays in the list, and `page` stays as it was. For a usable reply the callback sets `page = nextPage` and removes the footer by identity with `list.remove( footer )`. After that it adds the bookings, sorts them, and adds a new footer on a full page of 3, as it does today. The final notifyDataSetChanged after the branch still runs on both paths.

To keep the counter consistent, onItemClick will compute a local `final int nextPage = page + 1` and send that in the request. `page` is assigned only after a usable reply. The comment that says the page advances before sending becomes false, so I rewrite it, and I extend the field's javadoc to say when the counter moves.

I considered other ways. Rolling `page` back on failure would also work, but it keeps state that is briefly wrong while the request is pending, and a success can simply commit the value instead. I also considered showing an error message. FooterRow only exposes the progress flag, and this file has no message resource I can rely on. Returning the footer to its idle state is the feedback the adapter can already show, and it keeps the change within the paging logic. The helper returns a `Collection<?>` so that it fits whatever collection type getBookings() declares. That needs an import of java.util.Collection.

Edge cases. A successful reply with an empty list still removes the footer and ends paging, as it does now, and the page counter advances. A reply whose bookings collection is null counts as a failure and can be retried, rather than crashing. Identity removal relies on FooterRow not overriding equals, which is probably the case, since each footer is a fresh instance. There is only ever one footer in the list, so even equal footers would remove the right row. On failure the footer is never taken out, so the sort does not have to deal with it.

Take an example: four bookings in LATEST_BOOKINGS, so the list holds four rows plus a footer at position 4. Under the present lines, a tap sets `page` to 2, and a failed reply removes the footer. The dialog then shows four bookings with no way to load more, and `page` stays at 2. Under the new lines the same failure leaves the footer at position 4 in idle state with `page` still 1, and the next tap requests page 2 again. If that reply brings three bookings, both versions end with seven sorted bookings, a new footer, and `page` equal to 2.

A test should pin down four things. First, a failed reply keeps the footer, clears its progress and sends the same page on the next tap. Second, a successful reply of the wrong type, or one with a null booking list, is handled without an exception. Third, a full page of three still brings back a footer. Fourth, an empty successful page ends paging. TaxiPro creates the fragment and calls refreshList, and neither depends on the paging internals, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.ralvirex.premium.view.MyBookingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 	 */
 	private final List<Object> list = new ArrayList<Object>();
 	/**
-	 * Starts at 1, so the first footer tap asks for page 2.
+	 * The last page loaded. Starts at 1, so the first footer tap asks for page 2; it moves on
+	 * only after a page reply arrives successfully.
 	 */
 	private int page = 1;
 	
@@ -77,9 +79,10 @@
 			((MyBookingsAdapter) listView.getAdapter()).notifyDataSetChanged();
 			
 			BookingListRequest listReq = new BookingListRequest();
-			// The page advances before the request is sent, whatever the reply turns out to be.
-			page += 1;
-			listReq.setPage( page );
+			// The page advances only when a usable reply arrives, so a failed request can be
+			// retried for the same page.
+			final int nextPage = page + 1;
+			listReq.setPage( nextPage );
 			listReq.setPageSize( 3 );
 			
 			TaxiProApp.getCommunicator().makeRequest( listReq, new Action<BaseResponse>(){
@@ -87,27 +90,46 @@
 				@Override
 				public void run( BaseResponse value )
 				{
-					// The footer is removed at the position it had when tapped, even on failure.
-					// Without a footer no further page can be asked for from this view.
-					list.remove( position );
-					if( value != null && value.isSuccess() )
+					final MyBookingsAdapter.FooterRow footer = (MyBookingsAdapter.FooterRow) item;
+					final Collection<?> bookings = pageBookings( value );
+					if( bookings == null )
 					{
-						final BookingListResponse response = (BookingListResponse) value;
-						if (response.getBookings ().size () > 0)
+						// The request failed or brought no usable booking list. The footer stays
+						// and leaves its busy state, and the page is not consumed, so the next tap
+						// asks for the same page again.
+						footer.setProgress( false );
+					}
+					else
+					{
+						page = nextPage;
+						// Removed by identity, not by the position it had when tapped.
+						list.remove( footer );
+						if (bookings.size () > 0)
 						{
-							list.addAll( response.getBookings () );
+							list.addAll( bookings );
 							// The footer is already gone, so the sort sees only bookings.
 							Collections.sort( list, new BookingComparator() );
 							
 							// Only a full page of exactly 3 suggests more. A reply of 2 adds its
 							// rows and ends paging.
-							if (response.getBookings().size () == 3)
+							if (bookings.size () == 3)
 								list.add( new MyBookingsAdapter.FooterRow() );
 						}
 					}								
 					((MyBookingsAdapter) listView.getAdapter()).notifyDataSetChanged();					
 				}});
 		}
+	}
+
+	/**
+	 * Returns the bookings of a successful page reply, or null when the request failed or the
+	 * reply is not a usable booking list.
+	 */
+	private static Collection<?> pageBookings( BaseResponse value )
+	{
+		if( value == null || !(value instanceof BookingListResponse) || !value.isSuccess() )
+			return null;
+		return ((BookingListResponse) value).getBookings();
 	}
 
 	@Override
